Cart listeners in the group-order session are told about the same cart more often than needed. Registering one listener makes every listener already registered process the unchanged cart again. When a listener writes the cart while a notification is running, the listeners after it receive the new cart twice. Each delivery probably refreshes a screen, so this is wasted work on a busy path. Registration should bring the current cart to the listener being registered and no one else, and a cart written during a notification should reach each registered listener once. Every cart write must still be announced, including null.

`notifyCartListeners` walks `cartListeners` and hands each entry the current `cart`. The header comment says the setter calls it on every write, so this is the path every cart change takes. The cost of a pass is the sum of what the listeners do in `onCartChanged`. I know that the group-order cart activity registers a listener here, and it probably redraws from the cart, so an unnecessary call costs far more than the loop itself.

The first source of waste is `addCartListener`. It appends the listener and then runs a full pass, so listeners that already hold the current cart receive it again. Suppose A and B are registered, the cart is c1, and C registers. Under the present lines A, B and C are all called with c1. Only the call to C carries news. Starting from an empty list, registering three listeners one after another makes one, two and then three calls, six in total, where three are enough.

The second source is a write from inside a callback. The loop reads the `cart` property at each step instead of a value taken at the start. Say A, B and C are registered, c1 is assigned, and A responds to c1 by assigning c2. The setter starts an inner pass that calls A, B and C with c2. The outer pass then resumes at B, reads `cart`, finds c2, and calls B and C with c2 again. That makes six calls, and the last two repeat what was just delivered.

For registration the fix is to call `onCartChanged` directly on the new listener. It still hears the current cart before `addCartListener` returns, and that cart may still be null. For the nested write I number the passes with a private counter, `cartPass`. Each pass remembers its own number and returns as soon as a callback has started a newer one, because the newer pass has already visited the whole list with the latest cart. In the example above the calls become A with c1, then A, B and C with c2, which is four calls.

A tempting alternative is to skip notification when the assigned cart equals the previous one. I reject that: a fetch that returns the same content is still a write, the header promises that every write is announced, and a listener may use the call to end a loading state. Taking a copy of the cart before the loop is also wrong, since the outer pass would then give B and C the old c1 after they had received c2. Comparing cart references inside the loop would miss a nested write that assigns the same instance or null over null, whereas the counter catches both.

Some edge cases deserve care. A listener registered twice still has two entries, so each change reaches it twice, but the second registration itself now calls it once instead of twice. Nesting deeper than one level works because every outer pass sees a number different from its own and stops. The check compares for inequality only, so counter overflow does no harm. If an inner pass throws and the writing listener swallows the exception, the outer pass no longer reaches the remaining listeners; I accept that, since a throwing listener already aborts a pass today.

One dependency still has to be checked: code that changes fields of the cart in place and relies on someone else's registration to spread the change. That would be accidental, and such code can call the public `notifyCartListeners` itself. The comment in `addCartListener` becomes false and must be rewritten, and the delivery rule belongs in the header and on `onCartChanged`, where implementers look for it.

Tests should use recording listeners and clear the shared object between cases. One should register a second listener and assert that the first gets no further call while the second gets the current cart, including when it is null. Another should let the first of three listeners assign a second cart once and pin the exact call order. A third should assign the same cart twice and expect two deliveries per listener, so that nobody later suppresses real writes.

@@ -5,6 +5,10 @@
  * writes in clear and after a failed fetch. requestCart builds the cart-detail request from store
  * and remark and writes the result back through the cart setter. The JSON helpers convert between
  * CustomerAddress and its group-order form.
+ *
+ * Cart listeners do real work on each call, so a cart is not delivered again without a new write:
+ * registering a listener calls that listener only, and a notification pass stops once a listener
+ * has started a newer one. An explicit call to notifyCartListeners always reaches everyone.
  */
 package app.delivery.session
 
@@ -89,9 +93,19 @@
 
     var flag = false;
 
+    /**
+     * Number of the latest cart notification pass. A running pass compares it with its own number
+     * to find out whether a listener has started a newer pass in the meantime.
+     */
+    private var cartPass = 0
+
     fun notifyCartListeners() {
+        val pass = ++cartPass
         cartListeners.forEach {
             it.onCartChanged(cart)
+            // The listener wrote the cart again, and that newer pass has already told everyone
+            // about the latest cart; going on would only repeat it.
+            if (pass != cartPass) return
         }
     }
 
@@ -151,9 +165,10 @@
 
     fun addCartListener(listener: DeliveryCartListener) {
         cartListeners.add(listener)
-        // Every registered listener, not only the new one, is told about the current cart at once;
-        // adding the same listener twice makes it receive each change twice.
-        notifyCartListeners()
+        // Only the new listener is told about the current cart at once, because the others heard
+        // about it when it was written; adding the same listener twice makes it receive each
+        // change twice.
+        listener.onCartChanged(cart)
     }
 
     fun removeCartListener(listener: DeliveryCartListener) {
@@ -186,6 +201,13 @@
     }
 
     interface DeliveryCartListener {
+        /**
+         * Called with the current cart, which may be null, on registration and after each write to
+         * the cart, even if the same cart is written again.
+         *
+         * An implementation may write the cart from here. All listeners, this one included, are
+         * then called with the new cart, and those not yet reached do not get the earlier one.
+         */
         fun onCartChanged(cart: DeliveryGroupCart?)
     }
 
